The resurrection test only lets the agent die once. Nothing checks that the restored state survives a second restart, where the container has to set up again everything it had set up before the first. Watches, smart notification binds and the extra instance must come back each time, and the extra instance must not be registered twice. The waits also cannot serve a second restart: once "die" and "alive" are in the list, waiting for them again returns at once. I want coverage showing the requested state is restored after every restart, not just the first.

Today the one test, stateIsRestoredAfterTheAgentRestarts, builds state on a container called Phoenix. It creates /Nest/, fills a MibDescriptor for that group, sets event filter 2, watches the group, binds a smart notification with user data 9 and registers an instance named ember. Then it closes the agent and starts a new MibAgent on the same port. After that, a separate container writes values, and the test checks that the notifications arrive, that the relative read through md works and that enumInstance returns two instances. All of that proves one cycle of death and recovery.

What it does not prove is that recovery can be repeated. After the first restart, the container has to hold on to what it restored so it can do the same again later. A restore that rebuilds state on the new agent but drops its own record of the bind or the watch would pass the current test and fail the next time the agent goes away. A restore that adds the instance again on top of the saved copy would also go unnoticed. That duplication would only show as a third instance after a later restart. These are the cases worth pinning down next.

The waiting helper is the first obstacle. await polls up to 200 times at 50 ms until list.contains(item) is true. For a second restart, await(seen, "die") is satisfied by the entry from the first restart. The test would start the new agent before the container has even noticed the old one is gone, and await(seen, "alive") would return at once on the stale entry. So I need a wait that counts entries. I will add a small count over the list and an awaitCount that polls with the same 200 by 50 ms budget until count(list, item) >= times. It then asserts that condition with the list as the message, in the same style as await. I use "at least" rather than "exactly" on purpose. A listener that reports a loss twice for one outage is not what this test is about, and an exact count would race with late callbacks.

Exact equality in the count matters for one reason. The second container in the existing test adds "quiet alive", and a contains check on "alive" never matches that entry. The counting helper compares with equals, so "quiet alive" is not counted as "alive". That keeps the same meaning.

The restart sequence itself is now worth a helper, because the new test runs it in a loop. restart takes the current agent, the list and the round number. It keeps the port, closes the agent, waits until "die" has been seen round times, then starts a new MibAgent on that port. It stores that agent in AgentFixture.agent as the existing line does, waits until "alive" has been seen round times, and returns the new agent so the caller can close it on the next round. This assumes MibAgent.start() returns the agent, which the current assignment to AgentFixture.agent and the MibAgent returned by AgentFixture.start() make probable. The existing test switches to agent = restart(agent, seen, 1). With a count of 1 the waits are the same as the two contains checks they replace, so that test loses nothing. The comment about keeping the port moves into the helper's documentation, so it stays true.

The alternative is to stretch the existing test with a second restart. I prefer a separate test. The existing one already has two watchers and a careful argument about which event reaches which container. Adding another cycle there would mean rethinking every one of those waits. A second test with a single watching container keeps the purpose clear: the same state, restored again and again.

The number of restarts becomes a constant, RESTARTS, set to 2. Two is the smallest number that exercises restoring a restored state. The loops read better with a name than with a bare literal.

The event filter shapes the design. The existing comments say that filter 2 only lets creation through, and that overwriting a value gives event 1. A second round that writes /Nest/plain again would produce event 1, which mc's filter drops. So every round has to create names it has never written. Round 1 writes /Again/plain1 and round 2 writes /Again/plain2. The smart notification has the same problem: a bind with mask 2 on one path fires only when that path is created. So I bind one smart notification per round before the first restart: /Again/smart1 with user data 1 and /Again/smart2 with user data 2. In round 1, writing /Again/smart1 must produce "smart 1". In round 2, writing /Again/smart2 must produce "smart 2". That second bind has to come back through both restarts without ever having fired. This tests exactly the bookkeeping I worry about.

Take round 2 as an example under each version of the waits. With the present contains-based await, the list already holds "die", "alive", "smart 1" and "change 2 /Again/plain1" when the second close happens. await(seen, "die") returns immediately and the new agent starts at once. With the counting wait, restart blocks until a second "die" is in the list and then a second "alive". Only then does a fresh writer create /Again/smart2 and /Again/plain2. The test then waits for "smart 2" and "change 2 /Again/plain2". Those strings cannot be satisfied by anything from round 1.

The writer is a new container per round, initialised as Other and closed with done at the end of the round. A writer created in round 1 has no resurrection mask. Keeping it across the second restart would make the test depend on whether that container reconnects, which is not what is being tested. A fresh writer per round also keeps the rule from the existing test that notifications come from a different client than the watcher.

Each round also reads the new value back through the object: lc.getStringValue(plain, md) must return "back". That shows the object for /Again/ resolves on each new agent, not just the first. Then enumInstance must still return exactly two instances, with the second one's home group at /Twice/ember/. That follows the same rule by which ember under Phoenix became /Phoenix/ember/. If restoring ember after the second restart registered it again, the size check would fail with 3. That is the duplication case I want caught.

The test needs no new imports. Everything it uses, from MibContainer2 and the listener types to bindNotify, newInstance, enumInstance and getInstanceInfo, is already called in this class in the same form. The only new pieces are the constant, the counting helpers and restart. The header comment and the class Javadoc both describe a single restart. I extend both to say that the state is restored after every restart and what the second test checks.

@@ -5,7 +5,10 @@
  * extra instance. A second container watches the same group without setting an event filter.
  * Listeners of both containers append to one list that await polls. Once both report the agent
  * alive, a third container writes values, and the test expects each notification, an
- * object-relative read and both instances to work as before.
+ * object-relative read and both instances to work as before. A second test restarts the agent
+ * several times under one container and checks after every restart that the watch, the
+ * object-relative read and the smart notification binds work, that a bind made before the first
+ * restart still fires after the last, and that the extra instance is not registered twice.
  */
 package ru.bralatec.mibsdk.local;
 
@@ -22,8 +25,14 @@
 import ru.bralatec.mibsdk.InstanceDescriptor;
 import ru.bralatec.mibsdk.MibDescriptor;
 
-/** The agent dies and comes back on the same port: the state asked for is restored there. */
+/**
+ * The agent dies and comes back on the same port: the state asked for is restored there, every
+ * time it comes back.
+ */
 public class ResurrectionTest {
+
+    /** How often the agent is restarted in the repeated test; two is the least that restores a restored state. */
+    static final int RESTARTS = 2;
 
     /**
      * Polls every 50 ms, up to 200 times (about 10 seconds), until the item is in the list, then
@@ -34,6 +43,44 @@
             Thread.sleep(50);
         }
         assertEquals(list.toString(), true, list.contains(item));
+    }
+
+    /** Counts the entries of the list equal to the item. */
+    static int count(List<String> list, String item) {
+        int n = 0;
+        for (String entry : list) {
+            if (entry.equals(item)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Polls every 50 ms, up to 200 times (about 10 seconds), until the item is in the list at
+     * least the given number of times, then asserts it, with the whole list as the failure
+     * message.
+     */
+    static void awaitCount(List<String> list, String item, int times) throws InterruptedException {
+        for (int wait = 0; wait < 200 && count(list, item) < times; wait++) {
+            Thread.sleep(50);
+        }
+        assertEquals(list.toString(), true, count(list, item) >= times);
+    }
+
+    /**
+     * Closes the agent, waits until "die" has been reported round times, starts a new agent on
+     * the same port so the containers reconnect where they were, and waits until "alive" has been
+     * reported round times. Returns the new agent.
+     */
+    static MibAgent restart(MibAgent agent, List<String> list, int round) throws Exception {
+        int port = agent.getPort();
+        agent.close();
+        awaitCount(list, "die", round);
+        MibAgent revived = new MibAgent(port).start();
+        AgentFixture.agent = revived;
+        awaitCount(list, "alive", round);
+        return revived;
     }
 
     @Test
@@ -109,12 +156,8 @@
         // second, with home /Phoenix/ember/.
         mc.getInstanceManager().newInstance(app, "ember", "/ember/", 4);
 
-        // The port is kept so the new agent listens where the containers reconnect.
-        int port = agent.getPort();
-        agent.close();
-        await(seen, "die");
-        AgentFixture.agent = new MibAgent(port).start();
-        await(seen, "alive");
+        // The first restart: die and alive are each expected once.
+        agent = restart(agent, seen, 1);
         // Both containers must be back before the writes below, or their notifications could be
         // missed.
         await(seen, "quiet alive");
@@ -141,4 +184,68 @@
         quiet.done();
         mc.done();
     }
+
+    @Test
+    public void stateIsRestoredAfterEveryRestart() throws Exception {
+        MibAgent agent = AgentFixture.start();
+        MibContainer mc = new MibContainer2();
+        mc.getResurrection().setResurrection(0x2F);
+        mc.init("Twice", "1.0.0.0");
+        List<String> seen = new CopyOnWriteArrayList<>();
+        ConnectionPointContainer cpc = mc.getConnectionPointContainer();
+        cpc.bind(new AgentStateListener() {
+            @Override
+            public void onAgentDie() {
+                seen.add("die");
+            }
+
+            @Override
+            public void onAgentAlive() {
+                seen.add("alive");
+            }
+        });
+        cpc.bind(new NotificationListener() {
+            @Override
+            public void onChange(int event, String path, short type, String value) {
+                seen.add("change " + event + " " + path);
+            }
+        });
+        LocalClient lc = mc.getLocalClient();
+        lc.createGroup("/Again/");
+        MibDescriptor md = new MibDescriptor();
+        lc.getObject("/Again/", md);
+        lc.setEventFilter(2);
+        lc.setNotify("/Again/", true, 0);
+        // One smart bind per restart, with the round as user data: the bind for the last round has
+        // to come back from every restart before it can fire.
+        for (int round = 1; round <= RESTARTS; round++) {
+            mc.getSmartNotification().bindNotify("/Again/smart" + round, 2, new SmartNotificationListener() {
+                @Override
+                public void onChange(int event, String path, short type, String value, long userData) {
+                    seen.add("smart " + userData);
+                }
+            }, round);
+        }
+        ClassDescriptor app = mc.getInstanceManager2().getInitInfo().getAppDescriptor();
+        mc.getInstanceManager().newInstance(app, "ember", "/ember/", 4);
+
+        for (int round = 1; round <= RESTARTS; round++) {
+            agent = restart(agent, seen, round);
+            // Only creation passes event filter 2, so every round writes names not written before.
+            String plain = "plain" + round;
+            MibContainer other = new MibContainer2();
+            other.init("Other", "1.0.0.0");
+            other.getLocalClient().setStringValue("/Again/smart" + round, "back", null);
+            other.getLocalClient().setStringValue("/Again/" + plain, "back", null);
+            await(seen, "smart " + round);
+            await(seen, "change 2 /Again/" + plain);
+            assertEquals("back", lc.getStringValue(plain, md));
+            // Still two instances: restoring ember again must not register it a second time.
+            ArrayList<?> instances = other.getInstanceManager().enumInstance(app);
+            assertEquals(2, instances.size());
+            assertEquals("/Twice/ember/", other.getInstanceManager().getInstanceInfo((InstanceDescriptor) instances.get(1)).getHomeGroup());
+            other.done();
+        }
+        mc.done();
+    }
 }
